The feedback screen loses whatever the user has typed as soon as they leave it without submitting, whether by pressing back, switching apps or being interrupted by a call. Longer feedback is exactly what gets abandoned this way, and the user has to type it all over again. The unsent text should be kept as a draft when the screen goes to the background and put back, with the submit text showing its active color, the next time the screen opens. A successful submit should discard the draft so old text does not come back.

The activity today keeps its whole state in the `EditText` that `initViews` finds. `onCreate` sets up the title bar, assigns `editContent`, and attaches the watcher that switches the right text between `color_text_enable` and `color_white` depending on whether the field holds any character. `onRightTextClick` calls `finish()` when `CommonUtil.isEditTextEmpty` says the field is not empty, and shows a toast otherwise. Nothing is written anywhere, so the text lives only as long as this activity instance.

That is the cause of the gap. Leaving the screen with back destroys the activity. Being pushed out by the system while in the background does the same. When the user reopens the screen from the settings page, which starts it with a plain intent, they get a fresh empty field. The view's own saved instance state only helps across a configuration change inside one visit. It does nothing for a new launch.

I want a small, private persistence step tied to this screen's lifecycle. The obvious moment to save is `onPause`. It runs on every way of leaving, including back and finish. It is also the last callback that is reliably delivered before the process may be killed. I store the text in a private `SharedPreferences` file of its own, under one key, and write it with `apply()` so the UI thread does not block on disk. An empty field removes the key instead of storing an empty value, so "no draft" has a single representation.

Restoring belongs in `onCreate`, and the order matters. The watcher only recolors the right text when text changes. If I set the draft before `addTextWatcher()`, the field would hold text while the right text still shows the disabled-looking color. So restoring goes right after the watcher is attached. Then `setText` fires `onTextChanged` and the color becomes white. Take a stored draft of "app crashes on map" as an example. Today the screen opens empty with the grey-ish "确定". After the change the field holds those 18 characters, the cursor sits at the end via `setSelection(draft.length())`, and "确定" is white. With no stored draft, the screen behaves exactly as today.

Submitting needs care. `finish()` itself leads to `onPause`, which would save the just-sent text straight back as a draft. I add a `submitted` flag. The submit branch sets it, clears the stored draft and then finishes, and `onPause` skips saving when the flag is set. I prefer this to checking `isFinishing()` in `onPause`. Pressing back also finishes the activity, and that is precisely the case where I do want to keep the draft. The toast branch is untouched, so a rejected submit keeps the text in the field and it is saved on leaving like any other draft.

The two emptiness tests noted in the comments also touch drafts. Saving uses the raw length, the same test the watcher uses, not `CommonUtil.isEditTextEmpty`. So a field holding only spaces is saved and restored as is. It turns the right text white on restore, just as typing those spaces does today, and a tap on it still gets the toast if `CommonUtil` treats it as empty. I keep that consistent with the watcher rather than quietly trimming the user's input. Rotation is harmless too. The draft is saved in `onPause`, restored in the new `onCreate`, and the view state restore that follows writes the same text again.

Beyond the new `onPause` and the small helper methods, the remaining places are few. I need imports for `Context` and `SharedPreferences`, next to the existing `android.os.Bundle` import. The file's header comment describes the screen's behaviour, so it gains a sentence about drafts. The existing comment about `initViews` running before `addTextWatcher` stays true, and I add one beside the restore call explaining why it comes after the watcher. The preference file name and key are new, so no existing stored data depends on them. `BaseActivity` probably does not make `onPause` final, but that still has to be checked when compiling.

A test opening the screen through `open(SuggestActivity.class)` should pin down several things. Typing text, pausing and reopening shows the same text with the white right-text color. Submitting non-empty text and reopening shows an empty field with the disabled color. Clearing the field and leaving removes the draft. Leaving via back after a rejected, empty submit stores nothing.

Callers see no API change. The settings screen still starts the activity with an intent, and the only visible difference is that earlier unsent text reappears in the field. The title, button texts, toast message and submit condition stay exactly as they are.

@@ -2,10 +2,14 @@
  * Collects feedback text on a screen whose title-bar right text acts as the submit control. The
  * right text starts in the disabled-looking color. The watcher turns it white once the field holds
  * any character and back when it is cleared. A tap closes the screen only when CommonUtil reports
- * the field as not empty; otherwise it shows a toast.
+ * the field as not empty; otherwise it shows a toast. Unsent text is kept as a draft when the
+ * screen goes to the background and put back the next time it opens; a successful submit
+ * discards it.
  */
 package com.syvevel.passenger.side;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +21,11 @@
 import com.syvevel.passenger.common.util.ToastUtil;
 
 public class SuggestActivity extends BaseActivity{
+    // Unsent feedback survives leaving the screen; it is dropped only once it has been submitted.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "content";
     private EditText editContent;
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,8 @@
         // Assigns editContent, which addTextWatcher needs before it can attach the watcher.
         initViews();
         addTextWatcher();
+        // Restored after the watcher is attached so the right text turns white for a non-empty draft.
+        restoreDraft();
     }
 
     @Override
@@ -41,6 +51,8 @@
         // The color and this check use different tests: the watcher counts raw characters, while
         // emptiness here is whatever CommonUtil.isEditTextEmpty decides.
         if(!CommonUtil.isEditTextEmpty(editContent)){
+            submitted = true;
+            clearDraft();
             finish();
         }else{
             ToastUtil.showToast("请输入反馈内容");
@@ -49,6 +61,43 @@
 
     private void initViews(){
         editContent = (EditText) findViewById(R.id.edit_content);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a submit also passes through here; the flag keeps the sent text from
+        // being stored again.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if(draft != null && draft.length() > 0){
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        String text = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(text.length() > 0){
+            editor.putString(KEY_DRAFT, text);
+        }else{
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void addTextWatcher(){
